The sharing and login credentials for Sina Weibo, Tencent Weibo, WeChat, Renren and QQ Zone are plain statics that start out empty. They are only filled in at runtime from configuration. Nothing tells the rest of the app whether a platform actually got a usable set of values. Screens can offer a share or login option and then hand empty keys to the platform SDK. The app needs a simple way to ask, per platform and overall, whether that platform's credentials are complete. These answers must reflect the current values every time they are asked.

Today the class declares the third-party credentials as non-final static strings, grouped by platform. There are SINA_SUNSUMER_KEY, SINA_APP_SECRET and SINA_REDIRECT_URL for Sina. There are TENCENT_SUNSUMER_KEY, TENCENT_REDIRECT_URL and TENCENT_APP_SECRET for Tencent Weibo. WEIXIN_APP_ID and WEIXIN_SECRET serve WeChat. RENREN_API_KEY, RENREN_SECRET_KEY and RENREN_APP_ID serve Renren. TENCENT_ZONE_APP_ID and TENCENT_ZONE_APP_KEY serve QQ Zone. Every one of them is initialised to an empty string. The comment above them already says that any real value comes from assignments made elsewhere at runtime.

I know the configuration loader writes some of these from configuration entries, for example the Tencent redirect address and secret and the QQ Zone secret. I also know the login and share code reads them directly. The Sina auth object is built from the Sina key and redirect URL. The token request uses the Sina secret. WeChat registration uses WEIXIN_APP_ID. None of those readers asks first whether the value was ever set. If a configuration file lacks an entry, the code just passes an empty string into the SDK or into a request parameter. Each call site would have to repeat its own emptiness test, and they would drift apart.

What the class lacks is a single place that knows which fields belong together. Only this class groups the credentials by platform, so the rule "Sina needs key, secret and redirect" belongs here. It should not live in every activity. I want one boolean check per platform, plus one that says whether any platform is usable. Those are the questions a menu or login screen asks before it shows an option.

The required set for each platform follows the fields the class already declares and the way callers use them. Sina needs all three of its fields, since the auth step, the token exchange and the share request each use one. Tencent Weibo likewise needs its key, redirect address and secret. WeChat needs its app id and secret. Renren needs its API key, secret key and app id. QQ Zone needs its app id and app key. I do not add APP_ID, APP_KEY, SHARE_PLATS or API_HOST to these checks. They serve other purposes, and the task is about the per-platform credential groups.

I considered caching a flag when the configuration loader assigns the values. But the fields stay public and mutable, and other code can assign them at any time. A cached flag would go stale the moment someone writes a field directly. So each check reads the fields at the moment it is called. The cost is a few string checks, which is negligible on the paths where a screen decides what to show.

I also considered parsing SHARE_PLATS to decide which platforms are enabled. I do not know its exact format from here. Guessing a separator and platform names could misread a value that a server or saved configuration depends on. Credential completeness is something I can decide from the fields alone, so I keep to that and leave SHARE_PLATS untouched.

The emptiness test itself goes into one private helper that takes any number of strings. It returns false as soon as one of them is null or contains only whitespace. Null matters because the fields are public and someone could assign null. Whitespace matters because a configuration entry with a stray space is no more usable than an empty one. The check does not depend on the initial empty literal. It treats any blank value, whatever its origin, as missing. Varargs keep each platform method to a single line, so the field list stays readable.

Two examples show the difference. Suppose no configuration has been loaded, so every Sina field still holds its initial empty string. Today a caller has no answer. It would build the Sina auth object with an empty key and only learn of the problem from the SDK. After the change, isSinaConfigured() returns false, and isAnyShareConfigured() returns false as well because every group is blank. Now suppose the loader has set the Tencent redirect address and secret, but TENCENT_SUNSUMER_KEY holds a single space. The Tencent Weibo check returns false because the key is blank after trimming. Once the key receives a real value, the same call returns true with no reload step.

Nothing existing changes shape. No field is renamed, made final or given a new default. Every current read and assignment by other code keeps compiling and seeing the same values. The additions are new static methods and one private helper. The class header comment gets a sentence that mentions the checks. The comment saying the credentials are not set here stays true, so I leave it as it is.

I place the Sina, Tencent Weibo and QQ Zone checks directly after their platforms' fields, so that the required set sits next to the declarations it reads. The WeChat and Renren checks go together after the Renren keys. The Renren check also reads RENREN_APP_ID, which is declared a few lines further down. That is fine for a static method, because it reads the field at call time and not during initialisation. The overall check and the helper go at the end of the class, after API_HOST.

On edge cases, an all-whitespace value counts as missing, a null counts as missing, and a value with surrounding spaces but real content counts as present. The checks do not judge whether a key is correct, only whether one was supplied. The overall check short-circuits on the first complete platform, which does not affect its result.

A test should first assert that every platform check returns false with the fields at their initial values. It should then set the fields of one platform and assert that only that platform's check and isAnyShareConfigured() flip to true. It should set one field of a group to null and to "  " and assert that the group reads as incomplete. Finally, it should reset a field after a true result and assert the check goes back to false, which shows nothing is cached. Because the fields are static, each test must restore them afterwards so that tests do not leak into each other.

@@ -2,7 +2,8 @@
  * Holds app-wide keys and defaults: module type names, preference and JSON field names, default
  * coordinates, name suffixes beginning with a dot, and third-party sharing settings with the API
  * host. Most entries are final constants. The sharing credentials, APP_ID, APP_KEY, SHARE_PLATS
- * and API_HOST are plain statics, so other code can assign them at runtime.
+ * and API_HOST are plain statics, so other code can assign them at runtime. Each sharing platform
+ * also has a check that reports whether its credentials are currently complete.
  */
 package com.zenbefen.android.main.common;
 
@@ -98,18 +99,56 @@
 	public static String SINA_APP_SECRET = "";
 	public static String SINA_REDIRECT_URL = "";
 
+	/**
+	 * True when the Sina Weibo key, secret and redirect address all hold a value, read at the
+	 * moment of the call.
+	 */
+	public static boolean isSinaConfigured() {
+		return hasText(SINA_SUNSUMER_KEY, SINA_APP_SECRET, SINA_REDIRECT_URL);
+	}
+
 	public static String TENCENT_SUNSUMER_KEY = "";
 	public static String TENCENT_REDIRECT_URL = "";
 	public static String TENCENT_APP_SECRET = "";
+
+	/**
+	 * True when the Tencent Weibo key, redirect address and secret all hold a value, read at the
+	 * moment of the call.
+	 */
+	public static boolean isTencentWeiboConfigured() {
+		return hasText(TENCENT_SUNSUMER_KEY, TENCENT_REDIRECT_URL, TENCENT_APP_SECRET);
+	}
 
 	public static String WEIXIN_APP_ID = "";
 	public static String WEIXIN_SECRET = "";
 	public static String RENREN_API_KEY = "";
 	public static String RENREN_SECRET_KEY = "";
+
+	/**
+	 * True when the WeChat app id and secret both hold a value, read at the moment of the call.
+	 */
+	public static boolean isWeixinConfigured() {
+		return hasText(WEIXIN_APP_ID, WEIXIN_SECRET);
+	}
+
+	/**
+	 * True when the Renren API key, secret key and app id all hold a value, read at the moment of
+	 * the call.
+	 */
+	public static boolean isRenrenConfigured() {
+		return hasText(RENREN_API_KEY, RENREN_SECRET_KEY, RENREN_APP_ID);
+	}
 	
 	public static String RENREN_APP_ID = "";
 	public static String TENCENT_ZONE_APP_ID = "";
 	public static String TENCENT_ZONE_APP_KEY = "";
+
+	/**
+	 * True when the QQ Zone app id and app key both hold a value, read at the moment of the call.
+	 */
+	public static boolean isTencentZoneConfigured() {
+		return hasText(TENCENT_ZONE_APP_ID, TENCENT_ZONE_APP_KEY);
+	}
 	
 	public static String SHARE_PLATS = "";
 
@@ -117,5 +156,25 @@
 	 * Mutable, so the host can be replaced at runtime rather than fixed at compile time.
 	 */
 	public static String API_HOST = "";
+
+	/**
+	 * True when at least one sharing platform has a complete set of credentials.
+	 */
+	public static boolean isAnyShareConfigured() {
+		return isSinaConfigured() || isTencentWeiboConfigured() || isWeixinConfigured()
+				|| isRenrenConfigured() || isTencentZoneConfigured();
+	}
+
+	/**
+	 * Each value must be non-null and hold something other than whitespace.
+	 */
+	private static boolean hasText(String... values) {
+		for (String value : values) {
+			if (value == null || value.trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
